The available-trips list only changes when the screen is first built, when the reload button is pressed, or when a "newTrip" broadcast arrives. While a driver keeps the screen open, trips that other drivers have already taken stay listed, and new trips that arrive without a broadcast never appear. Returning from the background also shows a stale list. The list should refresh quietly on the existing ten-second interval for as long as the screen is in the foreground, and stop when it is paused. Any manual or broadcast-driven reload should restart that interval rather than adding an extra request.

Right now `loadTrips` is the only way the list is filled. It returns early when `LocationHelper.isConnected` is false. Otherwise it may flip `binding.vfLoader` to child 0, then enqueues `getAvailableTrips()` with a `TripListCallback`. It runs from `onCreateView` with `true`, from the reload button through `setLoading`, and from the `SmsReceiver` that listens for "newTrip" between `onResume` and `onPause`; that receiver calls `loadTrips(false)`. Nothing else triggers it. A screen left open keeps showing whatever the last request returned, for however long it stays open.

The file already has a number for this. `refreshInterval` is 10 * 1000, which is 10000 ms, and `timerDuration` exposes the same value for the reload button. So ten seconds is already the cadence the screen thinks in. What is missing is a periodic load that uses it. I want a silent refresh every `refreshInterval` while the fragment is resumed, paused together with the broadcast registration.

One option is an `android.os.CountDownTimer` driving `txtTimer`. But `timerDuration` is documented as the length the reload button reads. That strongly suggests the button's click listener probably already runs a countdown of its own on the timer text and possibly on `vfLoaderResend`. Putting a second countdown on those views would fight with it. So I leave `txtTimer` and `vfLoaderResend` alone and schedule the refresh with a main-looper `Handler`. It has no UI of its own: each tick calls `loadTrips(false)`, the same quiet path the receiver uses, so the loader flipper is never touched by background refreshes.

The next question is how the periodic load interacts with the loads that already exist. If the timer ignored them, a reload tap at second nine would be followed by an automatic request one second later, which is two requests for nothing. I want the interval measured from the last request actually sent. So `loadTrips` records `SystemClock.elapsedRealtime()` in a new `lastLoadAt` field right after `enqueue`. When auto-refresh is running it also reschedules the next tick to `refreshInterval` from now. Every sent request, whether manual, broadcast or timed, therefore pushes the next automatic one a full ten seconds out.

The no-connection case needs care. `loadTrips` returns before sending anything, so it records no time and reschedules nothing. If the timed task relied only on `loadTrips` to reschedule it, a single offline tick would end auto-refresh for good. So the task itself calls `scheduleRefresh(refreshInterval)` after calling `loadTrips(false)`. `scheduleRefresh` removes any pending copy of the task before posting, so when `loadTrips` has already rescheduled, the second call just replaces it with an equivalent post. There is never more than one pending tick. Offline, the screen keeps retrying every ten seconds and picks up as soon as the connection returns.

The handler's delay runs on uptime, but for "how stale is the list" I use `elapsedRealtime`. That keeps counting while the device sleeps, so a phone woken after a long sleep is correctly seen as stale. I only ever feed the handler a remaining delay worked out from `elapsedRealtime`, so the two clocks never have to agree on an absolute value.

Starting and stopping follow the receiver's lifecycle. `onResume` registers the receiver and then calls `startAutoRefresh`. That sets an `autoRefreshing` flag, looks at how long ago `lastLoadAt` was, and either runs the task at once or schedules it for the rest of the interval. `onPause` unregisters the receiver and calls `stopAutoRefresh`, which clears the flag and removes any pending task. The running task also checks the flag first, so a tick that was already dispatched when the screen paused does nothing.

Here are concrete values. On first display, `onCreateView` calls `loadTrips(true)` while `autoRefreshing` is still false. The request is sent and `lastLoadAt` is stamped, but nothing is scheduled. Moments later `onResume` sees an elapsed time of a few milliseconds, far under 10000, and schedules the first tick for almost ten seconds later. There is no duplicate request at startup. Today the same sequence sends one request and then never another on its own.

A second example: the driver leaves the app for 25 seconds and comes back. Today nothing is reloaded on resume, so the list shown is at least 25 seconds old until the driver taps reload. With the new lines, the elapsed time is 25000, which is at least 10000, so `startAutoRefresh` runs the task at once. The list is fetched silently and the next tick comes ten seconds later. If the driver had come back after only 4 seconds, the next tick would be 6000 ms out.

If the very first load never went out because there was no connection, `lastLoadAt` is still 0. `startAutoRefresh` treats that as stale and tries immediately, then keeps the ten-second retry going. That is the behaviour I want for a screen that opened offline.

As for view lifetime, the timed path calls only `loadTrips(false)`, which does not touch `binding`. Whatever `TripListCallback` does with the fragment's views is probably fine. `onPause` always runs before `onDestroyView`, so no tick outlives the resumed state and no reply from a timed request is started after the view is gone. Any reply already in flight behaves exactly as a reply to a receiver-triggered load does today. `onDetach` still only unregisters the receiver, and I leave it unchanged.

Nothing callers rely on changes. `loadTrips(boolean)`, `setLoading`, `updateAlarmSwitch`, `refreshInterval` and `timerDuration` keep their names, signatures and values. The receiver's `loadTrips(false)` still loads and now also restarts the countdown. The places that construct the fragment with `new AvailableTripsFragment()` for navigation are unaffected, because everything new is a field initialiser or lives in lifecycle methods. The new members are private so that nothing outside comes to depend on them. The only new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, the same package `Bundle` comes from.

Some comments become wrong and need updating. The class header describes what happens between `onResume` and `onPause`, so it now has to mention the timed refresh. The `loadTrips` doc has to say that a sent request is timestamped and resets the timer, while an offline call still records nothing. The `refreshInterval` doc should say it is the auto-refresh period as well as the reload countdown length.

A test should pin down a few things. After `onResume` with a fresh `lastLoadAt`, exactly one task is pending, due after the remainder of 10000 ms. A manual `loadTrips` while resumed moves that task to a full 10000 ms from the call. With no connection the task still reposts itself. After `onPause` nothing is pending, and running an already-dispatched task is a no-op. On resume with `lastLoadAt` older than 10000 ms, a request goes out immediately. A Robolectric test with a paused main looper can observe all of this through the scheduler without real delays.

@@ -4,13 +4,18 @@
  * and the back and reload buttons. loadTrips sends an asynchronous request, and its reply goes to
  * a TripListCallback that is given this fragment. Between onResume and onPause, receiver is
  * registered for local broadcasts with the action "newTrip", which FreeToastFragment.showToast
- * sends. The switch starts from the stored preference, and updateAlarmSwitch sets its label and
- * colour to match.
+ * sends. In the same window the list also refreshes itself quietly every refreshInterval,
+ * counted from the last request that was actually sent, so a manual or broadcast-driven reload
+ * pushes the next automatic one back. The switch starts from the stored preference, and
+ * updateAlarmSwitch sets its label and colour to match.
  */
 package app.screens;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,20 +61,71 @@
 
 
     /**
-     * When there is no connection this returns at once, with no request sent and the loader left
-     * as it was. With showLoader set, the flipper moves to child 0 first, so binding must already
-     * exist. enqueue returns straight away, and the TripListCallback handles the reply later.
+     * When there is no connection this returns at once, with no request sent, no time recorded
+     * and the loader left as it was. With showLoader set, the flipper moves to child 0 first, so
+     * binding must already exist. enqueue returns straight away, and the TripListCallback handles
+     * the reply later. A sent request stamps lastLoadAt and, while auto-refresh runs, moves the
+     * next automatic refresh to a full refreshInterval from now.
      */
     public void loadTrips(boolean showLoader) {
         if (!LocationHelper.isConnected(MyApp.context)) return;
         if (showLoader) ((ViewFlipper) binding.vfLoader).setDisplayedChild(0);
         new ApiClient().getService(true).getAvailableTrips().enqueue(new TripListCallback(5, AvailableTripsFragment.this));
-    }
-
-    /**
-     * 10 * 1000 = 10000 ms, which is ten seconds.
+        lastLoadAt = SystemClock.elapsedRealtime();
+        if (autoRefreshing) scheduleRefresh(refreshInterval);
+    }
+
+    /**
+     * 10 * 1000 = 10000 ms, which is ten seconds. This is also the period of the automatic
+     * refresh that runs between onResume and onPause.
      */
     public final long refreshInterval = 10 * 1000;
+
+    /** Runs refreshTask on the main thread. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** elapsedRealtime of the last request loadTrips actually sent; 0 until the first one. */
+    private long lastLoadAt = 0;
+
+    /** True between onResume and onPause, while refreshTask is kept scheduled. */
+    private boolean autoRefreshing = false;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshing) return;
+            loadTrips(false);
+            // loadTrips reschedules this task only when it sends a request; without a connection
+            // it sends nothing, so the next try is scheduled here as well.
+            scheduleRefresh(refreshInterval);
+        }
+    };
+
+    /** Replaces any pending refreshTask with one due after delay ms. */
+    private void scheduleRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * Starts the automatic refresh. A list older than refreshInterval, or one never loaded, is
+     * refreshed at once; otherwise the next refresh comes when the interval runs out.
+     */
+    private void startAutoRefresh() {
+        autoRefreshing = true;
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadAt;
+        if (lastLoadAt == 0 || elapsed >= refreshInterval) {
+            refreshTask.run();
+        } else {
+            scheduleRefresh(refreshInterval - elapsed);
+        }
+    }
+
+    /** Stops the automatic refresh and drops any pending refreshTask. */
+    private void stopAutoRefresh() {
+        autoRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
 
     /** The reload countdown length under the name the reload button reads it. */
     public final long timerDuration = refreshInterval;
@@ -165,6 +221,8 @@
         super.onResume();
         // The filter matches only the "newTrip" action, and the registration lasts until onPause.
         LocalBroadcastManager.getInstance(MyApp.activity).registerReceiver(receiver, new IntentFilter("newTrip"));
+        // The automatic refresh runs over the same window as the registration.
+        startAutoRefresh();
     }
 
     @Override
@@ -172,6 +230,8 @@
         super.onPause();
         // Pairs with the registration in onResume, so a resumed screen holds one registration.
         LocalBroadcastManager.getInstance(MyApp.activity).unregisterReceiver(receiver);
+        // Pairs with startAutoRefresh in onResume, so no refresh is pending while paused.
+        stopAutoRefresh();
     }
 
     /**
